The Redoc CVN reader treats any byte array it gets as a valid calibration verification number. An answer with zero bytes, or one made up only of 0x00 or only of 0xFF, is passed on as if the control unit had delivered a real CVN. Such an answer carries no checksum and should count as a missing CVN, with the same outcome as when no bytes are available at all, plus a warning in the log. Any CVN with real content, including one that is merely padded, must be reported exactly as it is today.

The weak spot is in readPresentationAfterServiceCall. It asks context.getIbIndiaData().getCvn() for an Optional of a byte array and checks only isPresent. Whatever array is inside goes to CodingUtil.convertHexdumpToString and comes back wrapped in Optional.of. The comment above that check says that no CVN bytes means the presentation is missing, so that readCvnInfo reports CVN_NOT_RELEVANT. That holds for an empty Optional, but not for a present Optional holding an array of length zero, which literally has no CVN bytes and still takes the success path.

The same gap exists one step further along. A control unit that answers the service without having a checksum to give can fill the field with a constant. The two constants that matter are 0x00, the usual padding, and 0xFF, the value of erased memory. An array consisting only of one of them has the right shape and says nothing about the calibration. Today it is turned into text and returned as a CVN, so anyone reading the result sees a number where there is none. I want both cases to end where the comment already says they should.

Concretely, take a zero-length array. Under the present lines isPresent is true, the conversion runs on nothing, and the caller gets a present Optional, probably holding an empty string. Under the new lines hasCvnContent returns false at the length check, a warning is logged with "Length: 0", and the method falls through to Optional.empty(). For the four bytes FF FF FF FF the present lines return a present Optional with the text form of those bytes; the new lines compare each byte with the first, find no difference, log "Length: 4" and return empty. For 00 00 12 34 the first byte is a fill value but the third differs from it, so the content check returns true and the same conversion gets the same array as now.

I deliberately test for uniform fill, not for the presence of fill values. Short checksums can be padded with leading zeros, and a genuine CVN can contain single FF bytes, so rejecting on any one of them would lose good data. A mix such as 00 FF 00 FF also stays a CVN: it is odd, but it is not plain filler, and I have no basis for discarding it. I also leave the length alone. It is tempting to demand four bytes or a multiple of four, but nothing in this method fixes a length, and a rule like that could reject answers that are accepted today.

A real checksum could in theory come out as all zeros or all FF. For a four-byte value that is two out of about four billion possibilities, and the warning leaves a trace if it ever happens. I accept that in exchange for not presenting filler as a verified number.

For signalling I stay with the empty Optional. Throwing would turn an absent value into a failure, and the method's contract already describes an empty result for a missing presentation. Checking the converted string instead would tie the decision to whatever format convertHexdumpToString produces, so I look at the raw bytes before converting. The fill values are declared as byte constants with a cast for 0xFF, because comparing a signed byte with the int 0xFF would never match.

The check belongs in this class as a small private static helper, so signatures stay as they are. AquaLoggingCvnReaderRedoc extends this reader and will pick up the new behaviour wherever it relies on the inherited method; whether it overrides it still has to be checked. The class and method comments should state the wider meaning of missing, otherwise the next reader will wonder why a present array gives an empty result.

Tests should pin down an empty Optional for a missing array, a zero-length array, a single 00, four 00 bytes and four FF bytes. They should also assert that 00 00 12 34, FF FF FF FE and 00 FF 00 FF still return exactly what the conversion gives for those bytes. The FF FF FF FE case matters most, since it proves that the comparison runs through to the last byte.

@@ -11,7 +11,8 @@
 import java.util.Optional;
 
 /**
- * Redoc specific CVN reader.
+ * Redoc specific CVN reader. <br>
+ * A CVN answer without content (no bytes or nothing but fill bytes) is handled like a missing CVN.
  */
 class CvnReaderRedoc extends BaseCvnEcuInfoReader {
     private static final IBProtocol logger = IBProtocol.getLogger(CvnReaderRedoc.class);
@@ -20,6 +21,14 @@
      * reads.
      */
     private static final String PROCESS_STEP_ID = "IB.Central.CVNRedoc";
+    /**
+     * Fill byte of a CVN field that consists of padding only.
+     */
+    private static final byte FILL_BYTE_PADDING = 0x00;
+    /**
+     * Fill byte of a CVN field that was read from erased memory.
+     */
+    private static final byte FILL_BYTE_ERASED = (byte) 0xFF;
 
     protected CvnReaderRedoc(IEcuInfoReaderContext ecuInfoReadContext, int stateId, PubCommErrorCheckMode pubCommErrorCheckMode) {
         super(ecuInfoReadContext, stateId, PROCESS_STEP_ID, pubCommErrorCheckMode);
@@ -53,21 +62,48 @@
     }
 
     /**
-     * Get the read presentation and return it. If the presentation is not present return an empty Optional => error could happen during the Reading.
+     * Get the read presentation and return it. If the presentation is not present return an empty Optional => error could happen during the Reading. <br>
+     * A CVN without bytes, or with only 0x00 or only 0xFF bytes, counts as not present.
      * 
      * @return the data if present or empty optional
      */
     @Override
     public Optional<String> readPresentationAfterServiceCall() throws ControlFlowException {
         logger.info("Try to get presentation for CVN.");
-        // Read after the service call. No CVN bytes means the presentation is missing, so
-        // readCvnInfo reports CVN_NOT_RELEVANT.
+        // Read after the service call. No CVN bytes, or nothing but fill bytes, means the
+        // presentation is missing, so readCvnInfo reports CVN_NOT_RELEVANT.
         Optional<byte[]> cvnOpt = context.getIbIndiaData().getCvn();
         if (cvnOpt.isPresent()) {
-            // The raw CVN bytes are turned into text by CodingUtil's hex-dump conversion.
-            return Optional.of(CodingUtil.convertHexdumpToString(cvnOpt.get()));
+            byte[] cvn = cvnOpt.get();
+            if (hasCvnContent(cvn)) {
+                // The raw CVN bytes are turned into text by CodingUtil's hex-dump conversion.
+                return Optional.of(CodingUtil.convertHexdumpToString(cvn));
+            }
+            logger.warn("CVN has no content and is treated as missing!", "Length: " + cvn.length);
         }
         return Optional.empty();
     }
 
+    /**
+     * Check if the CVN bytes carry a checksum. Single fill bytes are allowed, e.g. as leading padding.
+     * 
+     * @param cvn the raw CVN bytes
+     * @return false if there are no bytes or if all bytes are the same fill byte, otherwise true
+     */
+    private static boolean hasCvnContent(byte[] cvn) {
+        if (cvn.length == 0) {
+            return false;
+        }
+        byte first = cvn[0];
+        if (first != FILL_BYTE_PADDING && first != FILL_BYTE_ERASED) {
+            return true;
+        }
+        for (byte value : cvn) {
+            if (value != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
